The meter frame tests say that malformed frames are refused, but mostly they check only that no result page opens. A refused frame that still overwrites the reading, or stops the measuring indicator, gets through. One glucose test checks its wrong-header frame only by the reminder text, and only with a reading that opens no page even when accepted. In three of the four tests, a result frame that opens its page twice also passes. Refused frames should leave the screen as it was, and one result should open exactly one page, with the URL shown on a mismatch.

The tests claim more about refused frames than they check. In the blood pressure test with the 19-byte result, the comment says the 18-byte cut is refused and starts nothing, and the only check after it is that no activity was started. Starting a page is the last thing a parser does with a result, so a parser that gets partway and then gives up satisfies that check while leaving a wrong number on the screen.

That test makes a good example. The live frame has just put "300" on the result field, and the result frame carries 0x00 0x87, which is 135, well before the byte that is cut off. If the screen wrote "135" to the field and then stopped because the last byte was missing, the present null check would pass and the full frame would follow as if nothing had happened. With the field's text taken before the frame and compared afterwards, "300" against "135" fails on the spot.

The glucose test with 8-byte frames has the same gap and one more. Just before the bad frames it establishes that the loading indicator is visible. Then it feeds a frame with 0x5B in the fourth byte and a frame of seven bytes, and after each it looks only for a started page. A screen that hid the indicator, or wrote a reading, on either of them would go unnoticed. A refusal ought to mean that measuring goes on, so I want the indicator checked again after each bad frame, along with the two texts.

The other glucose test has the gap the other way round. With the first byte changed to 0x54 it checks that the old reminder text is still there, but not the reading and not the page. Adding a page check to that frame proves little, because the reading is out of range and such a frame starts no page even when it is accepted. So I also want the wrong first byte on the 0x5A reading, the one that ends up as 9.0 in the URL. If the header were ignored, that frame would open a page, and the check for no page then has something to catch.

The result side has its own weakness. Three of the four tests take the started page, check its URL and never ask whether another one is waiting. A screen that handled one result frame twice would start two identical pages, and those tests would take the first and pass. The fourth test does ask, but only after feeding a second result frame, so a double start from the first frame would be blamed on the repeat. Asking right after the URL check puts the failure where it belongs. Taking the page evidently removes it from the queue, since that same test already expects null afterwards.

I put both ideas into small helpers next to feed and text instead of repeating the assertions in each test. The refusal helper takes the ids of the fields to compare, because the blood pressure and glucose screens have different fields and no single list suits both. It reads them through text, so it sees the same strings as the other assertions. The loading indicator stays outside it: it is a visibility and not a text, and only the 8-byte test has a known state to hold it to.

I compare with the text read just before the frame instead of writing expected literals. The glucose tests do not say near these lines what the reading field shows before any result, and I do not want to fix a placeholder that has nothing to do with parsing. The literal check on the reminder text after the altered header stays, so nothing checked today is lost.

The page helper passes the URL as the assertion message. At present only one of the four tests does that, and the other three would report a bare assertion error with no hint of which value was wrong. For a test about bytes turning into high, low, pulse or mmol values, the URL is the first thing one wants to read.

In the test that goes through power-off, the comment says the screen takes the next result frame. With a refused one placed in between, that is no longer exact, so the comment has to say the next valid one. The refused frame also falls at a useful moment: the reminder shows the power-off text, and the helper requires that text to survive.

One thing has to be confirmed by running the tests: that neither glucose text changes on its own while a frame settles, for instance through a countdown during measuring. I expect that they do not. If one did, the comparison would fail on a good screen, and that field would have to come out of the list for that frame. A failure on the reading field, by contrast, probably points at the screen itself and should be fixed there, not in the test.

@@ -74,6 +74,29 @@
         Host.settle(40);
     }
 
+    /**
+     * Feeds a frame the screen has to refuse: each of the given fields keeps the text it showed
+     * before the frame, and no page is started.
+     */
+    private void feedRefused(BaseBtConnActivity activity, byte[] frame, int... fields) throws InterruptedException {
+        String[] before = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            before[i] = text(activity, fields[i]);
+        }
+        feed(activity, frame);
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(before[i], text(activity, fields[i]));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Requires that exactly one result page was started and that its URL carries the values. */
+    private void assertResultPage(String values) {
+        String url = Bench.next(app, WebViewActivity.class).getStringExtra("url");
+        assertTrue(url, url.contains(values));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private String text(BaseBtConnActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -91,8 +114,7 @@
         // A result frame starts the result page; the URL check confirms the three values were
         // taken from it.
         feed(bp, bytes(0xFD, 0xFD, 0xFC, 0xC8, 0x6E, 0x50, 0x0D, 0x0A));
-        String url = Bench.next(app, WebViewActivity.class).getStringExtra("url");
-        assertTrue(url, url.contains("&high=200&low=110&pulse=80&"));
+        assertResultPage("&high=200&low=110&pulse=80&");
         // A second result frame on the same screen starts no further page, so a repeated result is
         // ignored.
         feed(bp, bytes(0xFD, 0xFD, 0xFC, 0x78, 0x50, 0x48, 0x0D, 0x0A));
@@ -119,12 +141,11 @@
         assertEquals("300", text(bp, R.id.result_val_tv));
 
         byte[] result = bytes(0xAA, 0x80, 0x02, 0x0F, 0x01, 0x06, 0x00, 0, 0, 0, 0, 0, 0, 0x00, 0x87, 0x00, 0x55, 0x00, 0x4B);
-        // The frame cut one byte short, at 18 of its 19 bytes, is refused and starts nothing; the
-        // full frame then goes through.
-        feed(bp, java.util.Arrays.copyOf(result, 18));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The frame cut one byte short, at 18 of its 19 bytes, is refused: it starts nothing and
+        // the live value stays on the result field. The full frame then goes through.
+        feedRefused(bp, java.util.Arrays.copyOf(result, 18), R.id.result_val_tv);
         feed(bp, result);
-        assertTrue(Bench.next(app, WebViewActivity.class).getStringExtra("url").contains("&high=135&low=85&pulse=75&"));
+        assertResultPage("&high=135&low=85&pulse=75&");
 
         feed(bp, bytes(0xAA, 0x80, 0x02, 0x03, 0x01, 0x07, 0x05));
         assertEquals("电池电量低，请更换电池", Bench.message(bp));
@@ -155,7 +176,7 @@
         // the previous error text stays, and once restored the same frame is accepted.
         byte[] over = bytes(0x53, 0x4E, 0x0E, 0x00, 0x04, 0x04, 0, 0, 0, 0, 0, 0x00, 0xFA, 0);
         over[0] = 0x54;
-        feed(bs, over);
+        feedRefused(bs, over, R.id.sugar_result_tv, R.id.remind_tv);
         assertEquals("测试失败请重新测试", text(bs, R.id.remind_tv));
         over[0] = 0x53;
         feed(bs, over);
@@ -165,11 +186,16 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         feed(bs, bytes(0x53, 0x4E, 0x0E, 0x00, 0x04, 0x0B));
-        // After the power-off frame the screen still takes the next result frame and sends the
-        // result page.
+        // After the power-off frame the screen still takes the next valid result frame and sends
+        // the result page.
         assertEquals("血糖仪已关闭", text(bs, R.id.remind_tv));
-        feed(bs, bytes(0x53, 0x4E, 0x0E, 0x00, 0x04, 0x04, 0, 0, 0, 0, 0, 0x00, 0x5A, 0));
-        assertTrue(Bench.next(app, WebViewActivity.class).getStringExtra("url").contains("&mealType=bodycktype4&value=9.0&"));
+        // The over-range frame starts no page even when accepted, so the altered first byte is
+        // tried again on a reading that does start one.
+        byte[] inRange = bytes(0x54, 0x4E, 0x0E, 0x00, 0x04, 0x04, 0, 0, 0, 0, 0, 0x00, 0x5A, 0);
+        feedRefused(bs, inRange, R.id.sugar_result_tv, R.id.remind_tv);
+        inRange[0] = 0x53;
+        feed(bs, inRange);
+        assertResultPage("&mealType=bodycktype4&value=9.0&");
     }
 
     @Test
@@ -185,12 +211,13 @@
         assertEquals(View.VISIBLE, bs.mBinding.sugarLoadingPb.getVisibility());
 
         // A frame that differs from the accepted one in its fourth byte, and one a byte short, are
-        // both refused; only the full 8-byte frame starts the result page.
-        feed(bs, bytes(0xFE, 0x6A, 0x75, 0x5B, 0x00, 0x64, 0x88, 0x00));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        feed(bs, bytes(0xFE, 0x6A, 0x75, 0x5A, 0x00, 0x64, 0x88));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // both refused and leave the screen measuring; only the full 8-byte frame starts the
+        // result page.
+        feedRefused(bs, bytes(0xFE, 0x6A, 0x75, 0x5B, 0x00, 0x64, 0x88, 0x00), R.id.sugar_result_tv, R.id.remind_tv);
+        assertEquals(View.VISIBLE, bs.mBinding.sugarLoadingPb.getVisibility());
+        feedRefused(bs, bytes(0xFE, 0x6A, 0x75, 0x5A, 0x00, 0x64, 0x88), R.id.sugar_result_tv, R.id.remind_tv);
+        assertEquals(View.VISIBLE, bs.mBinding.sugarLoadingPb.getVisibility());
         feed(bs, bytes(0xFE, 0x6A, 0x75, 0x5A, 0x00, 0x64, 0x88, 0x00));
-        assertTrue(Bench.next(app, WebViewActivity.class).getStringExtra("url").contains("&mealType=bodycktype10&value=5.6&"));
+        assertResultPage("&mealType=bodycktype10&value=5.6&");
     }
 }
